The map search manager fails silently in several places, which makes search problems hard to trace from the device log. An address without "市" or "区" simply yields no district event. A keyword whose city prefix is unknown returns -1 with no explanation. A POI search after destroy is quietly skipped. destroy itself does nothing when only one search object exists. Calling init again replaces a geocoder that was never released. I want these paths, and the outgoing search requests, to leave clear log messages. Results, events and exceptions must stay exactly as they are today.

This class owns the shared search objects and decides when a search runs and what gets reported back through the callback. Several of its decisions end in "do nothing" with no trace. When a user says the district never updated, or a POI search never answered, the log gives nothing to go on. All I want to add is a record of those decisions, using the platform's android.util.Log under one class tag. No return value, event or exception may change.

The first gap is handleCityAddress. It only calls callback.onEvent when the address has a "市" and the text after it has a "区". For "广东省深圳市南山区科技园" it sends "南山区" with code 1. For an address like "深圳市福田中心" it finds the "市" but no "区", and nothing happens at all. I will keep the same nesting and add an else branch at each level that logs the address and says which character was missing. On the success path I will pull the district into a local, log it together with the full address, and pass that same local to onEvent. The event stays byte-for-byte the same. Its Javadoc already says nothing is sent when a character is missing, and it stays true.

The success path also assumes callback was set by init. If it was not, the next line throws a NullPointerException with no hint of the cause. I will not guard against it, because turning the crash into a silent skip would change behaviour. Instead I log a warning just before the call, naming init() as the missing step, and the call still happens.

findCityIndex returns -1 for two different reasons that look the same to the caller. One is that the first "市" is missing or sits at position 0. The other is that the text before the "市" is not in the Allcity list. "火星市基地" gives -1 today because "火星" is not a known city. "市中心" gives -1 because the "市" sits at position 0. Both will still give -1, but the log will now say which case applied. The known-city branch returns before the new log line, so "佛山市禅城区祖庙" still returns 2 and logs nothing. The single-statement if keeps its present form. The new line simply follows it inside the outer block, and an else on the outer if covers the second case.

getInstance keeps whichever context arrives first. findCityIndex later passes appContext into Allcity.Allcityinit, which will probably fail if that context is null. So on first creation I log that the singleton was made. If the context is null, I warn there, which is much closer to the cause than the later failure would be. I choose not to log every later call that passes a different activity. Nearly every caller passes its own activity, so that log would be noise.

init replaces the geocoder on every call, and nothing in this class ever destroys the old one. A second init therefore drops a live GeoCoder. Releasing it would be a behaviour change, so I only warn when geoCoder is already non-null. I also log at debug level when a different callback takes the place of an existing one. That tells whoever reads the log which screen now receives the events.

requestSuggestion dereferences suggestionSearch without a check. After destroy, with no initSuggestion in between, it throws. As with the callback, I add a warning naming init() and initSuggestion() but keep the call as it is. I also add a debug line with the keyword and city, because the shared suggestionOption is overwritten on every request, and knowing the last values sent helps when suggestions look wrong.

destroy releases the objects only when both exist. If one is already null, the other is neither destroyed nor cleared, and nothing says so. An else branch will log both references so that half-initialised state shows up. I will extend the comment to mention the warning, so it stays accurate.

searchPoiInCity is documented as doing nothing when poiSearch is null. I will log the city and keyword before searchInCity runs, and add an else that warns the search was skipped and names the calls that restore it. Its Javadoc then needs to say it logs a warning instead of doing nothing. The second half of the condition, poiCityOption.city(cityName) != null, still depends on init having created the option object, and that stays as it is.

A test should pin down that the logging changed no results. For findCityIndex, "佛山市禅城区祖庙" must still give 2, and "火星市基地", "市中心" and "祖庙" must still give -1. A test should also show that handleCityAddress with "广东省深圳市南山区科技园" still delivers exactly "南山区" with code 1. Under Robolectric, ShadowLog could additionally confirm that "深圳市福田中心" produces the missing-"区" message and no event.

@@ -10,6 +10,7 @@
 package com.taltetec.parkingfs.ui.search;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -37,6 +38,7 @@
     MessageCallback callback;
     LatLng lastLatLng;
     String cityName = "";
+    private static final String TAG = "MapSearchManager";
     /**
      * The singleton is created lazily without locking, and it keeps only the context from its
      * first call; later contexts are ignored.
@@ -45,6 +47,10 @@
         if (null == instance) {
             instance = new MapSearchManager();
             appContext = context;
+            Log.d(TAG, "getInstance: created with context " + context);
+            if (context == null) {
+                Log.w(TAG, "getInstance: created with a null context, city lookups will fail");
+            }
         }
         return instance;
     }
@@ -61,8 +67,17 @@
             if (address1.contains("区")) {
             	
                 index = address1.indexOf("区");
-                callback.onEvent(address1.substring(0, index+1), 1);
+                String district = address1.substring(0, index+1);
+                if (callback == null) {
+                    Log.w(TAG, "handleCityAddress: no callback, init() has not run; district " + district);
+                }
+                Log.d(TAG, "handleCityAddress: reporting district " + district + " from " + address);
+                callback.onEvent(district, 1);
+            } else {
+                Log.d(TAG, "handleCityAddress: no 区 after 市 in " + address + ", nothing sent");
             }
+        } else {
+            Log.d(TAG, "handleCityAddress: no 市 in " + address + ", nothing sent");
         }
     }
 
@@ -77,6 +92,9 @@
         	String cityName = keyContent.substring(0, keyContent.indexOf("市"));
         	if(Allcity.Allcityinit(appContext).getallcity().indexOf(cityName)>=0)
         return keyContent.indexOf("市");
+        	Log.d(TAG, "findCityIndex: " + cityName + " is not a known city in " + keyContent);
+        } else {
+        	Log.d(TAG, "findCityIndex: no city name before 市 in " + keyContent);
         }
         return -1;
     }
@@ -102,6 +120,12 @@
 	 * the new callback.
 	 */
 	public void init(MessageCallback callback) {
+		if (geoCoder != null) {
+			Log.w(TAG, "init: replacing an existing geocoder that was never destroyed");
+		}
+		if (this.callback != null && this.callback != callback) {
+			Log.d(TAG, "init: replacing callback " + this.callback + " with " + callback);
+		}
 		this.callback = callback;
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(reverseGeoListener);
@@ -115,17 +139,24 @@
 	public void requestSuggestion(String keyword,String city){
 		// The single suggestionOption object is reused, and its keyword and city are overwritten
 		// on each request.
+		if (suggestionSearch == null) {
+			Log.w(TAG, "requestSuggestion: no suggestion search, call init() or initSuggestion() first");
+		}
+		Log.d(TAG, "requestSuggestion: keyword=" + keyword + " city=" + city);
 		suggestionSearch.requestSuggestion(suggestionOption
                 .keyword(keyword)
                 .city(city));
 	}
 	public void destroy(){
-		// The geocoder is not released here. Cleanup happens only when both search objects exist.
+		// The geocoder is not released here. Cleanup happens only when both search objects exist;
+		// otherwise a warning with both references is logged.
 		if(suggestionSearch!=null&&poiSearch!=null){
 			suggestionSearch.destroy();
 			poiSearch.destroy(); 
 			suggestionSearch = null;
 			poiSearch =null;
+		} else {
+			Log.w(TAG, "destroy: skipped, suggestionSearch=" + suggestionSearch + " poiSearch=" + poiSearch);
 		}
 	}
 
@@ -138,12 +169,15 @@
     private OnGetPoiSearchResultListener poiListener =new PoiResultListener(this);
 
     /**
-     * Does nothing when poiSearch is null, for example after destroy and before initSuggestion or
-     * init. It relies on init having created poiCityOption.
+     * Does nothing but log a warning when poiSearch is null, for example after destroy and before
+     * initSuggestion or init. It relies on init having created poiCityOption.
      */
     public void searchPoiInCity(String cityName,String keyContent){
     	if(poiSearch!=null&&poiCityOption.city(cityName)!=null){
+			Log.d(TAG, "searchPoiInCity: city=" + cityName + " keyword=" + keyContent);
 			poiSearch.searchInCity(poiCityOption.city(cityName).keyword(keyContent));
+		} else {
+			Log.w(TAG, "searchPoiInCity: skipped, poiSearch is null; call init() or initSuggestion() after destroy()");
 		}
     }
     // 获取在线建议检索结果
